When a subscriber's callback throws while vehicle data is being handed out, delivery stops there. Subscribers after it miss the value, pending one-time requests stay unanswered, and a subscribe call that fails on a cached value neither announces that item nor reaches the remaining ones. A callback that changes subscriptions during delivery can also break it for the others. One misbehaving subscriber must not cost anyone else their data. Everybody still entitled to the value should get it, each failure should be logged with the subscriber and item, and the first exception should still reach the caller afterwards.

The dispatch path makes every subscriber depend on the good behaviour of those before it. dispatchVehicleData puts the value in the cache, walks the subscriptions, then drains the one-time queue, and each step calls straight into onVehicleDataReceived with nothing around it. Any RuntimeException from a callback leaves the method at that point. The cache already holds the new value, but the rest of the round simply does not happen.

Take CURRENT_LATITUDE with the value "48.1", subscribers A, B and C in that order, and one pending requester R. If B throws, the present lines serve A, fail in B, and never call C or R. R stays in the queue until a later dispatch, and if B throws every time, R is never served at all. With the new lines A, B, C and R are all called with "48.1", and only then does B's exception leave dispatchVehicleData.

The queue has a smaller version of the same fault. poll takes a requester out before its callback runs, so a requester that throws is gone, while the ones behind it wait for another value. Keeping the poll-first order is right, because a failing requester should not be retried forever. What has to change is that the loop carries on to the next one.

subscribe suffers in a different way. The cached value goes out before notifySubscriptionChanged is called, so a throwing callback skips that notification and abandons the rest of the items in the array. The subscription is probably already stored by then, which leaves an entry that nobody has been told about. Called with two items where the callback throws on the cached value of the first, the present code announces neither and does not get to the second. Afterwards both items go through the whole loop body and the exception follows at the end.

There is a second way for one callback to spoil delivery, and catching exceptions around the callback does not cover it. The lock is reentrant and the existing comment explicitly allows a callback to call back into the manager, yet the loop iterates the live list. If a callback unsubscribes, the usual ArrayList iterator either throws ConcurrentModificationException from the loop itself or, when the second to last of the entries disappears, ends early without a word. With A and B subscribed and A unsubscribing itself, B is silently skipped.

So I iterate over a copy of the list. A plain copy would have a drawback of its own: a subscription ended by an earlier callback in the same round would still be called. I therefore check that the live list still contains the entry before calling it. DataSubscription has no equals of its own as far as this use matters, so the check is by entry, and these lists are probably short enough for the cost to be irrelevant. An entry added in mid-round is not in the copy, but subscribe hands it the cached value, which is already the new one, so it misses nothing.

For the exception itself I considered logging and swallowing it. That would hide a broken subscriber from RHMIConnection, which calls dispatchVehicleData, and from anyone who calls subscribe, and both get the exception today. I prefer to remember the first failure and throw that same object once the work is finished. Its type, message and stack trace stay intact, and callers that handle it now keep working. Wrapping it in a new exception type would gain little and would change what a caller catches.

The catching belongs in dispatchVehicleDataToApplication, since the cached, subscribed and one-time paths all go through it. It takes the failure seen so far and returns the one to keep, so each loop needs only an assignment. If two callbacks fail in one round, only the first is thrown, so each one is logged with the subscriber, the item and the exception. I leave the value out of that message, because it can be a position. The log call is the L.d form with arguments, which avoids treating exception text as a format string.

I catch RuntimeException only. The callback declares no checked exceptions, and an Error such as running out of memory should still stop everything at once. The contract on Subscriber needs a sentence about this too, as implementers now have a defined outcome when they throw. One thing I leave alone is a requester that asks again from inside its own callback: it joins the queue being drained, as it does today, and that is a separate question.

Tests should pin down that a throwing subscriber placed first does not keep a later subscriber or a one-time requester from receiving the value, and that the caller sees the very exception instance thrown first when two callbacks fail. Another should subscribe to two cached items with a callback that always throws and check that both are announced. A last pair should let a callback unsubscribe itself, where the next subscriber must still be called, and unsubscribe a later subscriber, which must then not be called.

@@ -62,7 +62,13 @@
 
     }
 
+    /**
+     * Subscribes to all given items. If the subscriber throws on a cached value, the remaining
+     * items are still subscribed and announced before the first exception is rethrown.
+     */
     public synchronized void subscribe(Subscriber subscriber, int intervalMs, final VehicleData... data) {
+        RuntimeException failure = null;
+
         for (VehicleData vd : data) {
             L.d("Adding subscription of '%s' for subscriber %s in interval %s", vd, subscriber.toString(), intervalMs);
 
@@ -82,11 +88,15 @@
                 L.d("Dispatch cached vehicle data for '%s' to %s", vd, subscriber.toString());
                 // The cached value goes out immediately, so the new subscriber does not wait for
                 // the next update.
-                dispatchVehicleDataToApplication(subscriber, vd, dataCache.get(vd));
+                failure = dispatchVehicleDataToApplication(subscriber, vd, dataCache.get(vd), failure);
             }
 
             // inform any listeners about the changed subscription
             notifySubscriptionChanged(vd);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,18 +177,26 @@
 
     /**
      * The cache is updated first, then subscribers are called, then one-time requesters; a
-     * requester that also subscribes receives the value twice.
+     * requester that also subscribes receives the value twice. A callback that throws does not keep
+     * the others from being called; the first exception is rethrown after everybody has been
+     * served.
      */
     protected synchronized void dispatchVehicleData(final VehicleData data, String value) {
         // update cache
         dataCache.put(data, value);
 
+        RuntimeException failure = null;
+
         // inform subscribers
         List<DataSubscription> subscriptions = subscriptionMap.get(data);
 
         if (subscriptions != null) {
-            for (DataSubscription subscription : subscriptions) {
-                dispatchVehicleDataToApplication(subscription.subscriber, data, value);
+            // Walks over a copy, because a callback may subscribe or unsubscribe meanwhile.
+            for (DataSubscription subscription : new ArrayList<DataSubscription>(subscriptions)) {
+                // An earlier callback of this round may have ended this subscription.
+                if (subscriptions.contains(subscription)) {
+                    failure = dispatchVehicleDataToApplication(subscription.subscriber, data, value, failure);
+                }
             }
         }
 
@@ -189,15 +207,31 @@
             // poll removes each requester as it is served, leaving an empty queue for the next
             // request.
             while (!requesters.isEmpty()) {
-                dispatchVehicleDataToApplication(requesters.poll(), data, value);
-            }
-        }
-    }
-
-    private void dispatchVehicleDataToApplication(Subscriber subscriber, VehicleData data, String value) {
+                failure = dispatchVehicleDataToApplication(requesters.poll(), data, value, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one subscriber and logs an exception from its callback instead of throwing it, so that
+     * the caller can finish its work first. Returns the failure the caller has to rethrow in the
+     * end: the earlier one if there is any, otherwise the one of this call, or null.
+     */
+    private RuntimeException dispatchVehicleDataToApplication(Subscriber subscriber, VehicleData data, String value,
+                                                              RuntimeException earlierFailure) {
         // Runs with the manager's lock held; the lock is reentrant, so a callback may call back
         // into the manager, while other threads wait until it returns.
-        subscriber.onVehicleDataReceived(data, value);
+        try {
+            subscriber.onVehicleDataReceived(data, value);
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            L.d("Subscriber %s failed to handle vehicle data '%s': %s", subscriber.toString(), data, e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
     }
 
     /** Returns whether there is any subscriber for a given VehicleData */
@@ -290,7 +324,9 @@
 
     /**
      * Receives the item and its value as a string, synchronously on the thread that calls
-     * subscribe or dispatchVehicleData.
+     * subscribe or dispatchVehicleData. An exception thrown here is logged and does not affect
+     * other subscribers; the first one of a call is rethrown to that caller at the end. The
+     * subscription stays in place.
      */
     public static interface Subscriber {
         void onVehicleDataReceived(VehicleData data, String value);
